When a pedestal item is taken or swapped during an infusion that has already received energy, the altar throws that energy away, and putting the same item straight back means paying the whole cost again. An interrupted infusion should be recoverable: if exactly the same inputs return within ten seconds, it carries on by itself with the energy and progress it had, and chimes. Until then the altar sparks faintly and reports zero energy. The pending infusion must survive a save. Changing the catalyst still abandons everything, and recipes without an energy cost behave as today.

The altar keeps one live state: the snapshot written by prepara, plus energiaRecebida, progresso, ativo and etapasSonoras. The way out of that state is cancela, which resets all of it. That suits a finished infusion or a replaced catalyst, but the same method also runs when a pedestal stops matching for a moment. In tique, the branch that clears state calls be.cancela() and then be.sincroniza(), and prepara itself opens with cancela(). Its own comment says that energy received for a previous recipe is dropped.

Take a recipe that costs 1000, with 900 received and progresso at 30. Somebody lifts an item off a pedestal at game tick 5000 and no recipe matches the remaining ring. Under the present lines tique resets energiaRecebida to 0 and syncs. The item goes back at tick 5060, prepara builds an identical snapshot, and the altar asks for 1000 again. The 900 bought nothing, although the inputs are the very ones it was paid for.

What I want is a second, passive place for an infusion that was interrupted after being paid for. It needs the whole snapshot, because the only safe condition for giving the energy back is that the new preparation equals the old one: same recipe id, cost, time, grid size, result and slot stacks. It also needs the amount paid, the visual progress, the number of chimes already played, and a deadline. I put these in a private record, Interrompida, held by one nullable field. Since prepara builds a fresh item list each time and cancela only swaps the field for an empty list, the record can take over the old list without copying it.

The obvious alternative is to leave energiaRecebida where it is and simply stop clearing it. I reject that, because the number would then belong to no recipe: 900 paid towards one infusion would count towards whatever the ring matches next. It would also change what energiaRecebida() reports after an interruption, and the tests already read that accessor expecting 0. Keeping the paid amount apart leaves the accessor at zero while the altar waits, and the renderer, which reads ativo() and fracao(), sees an inactive altar as before.

The work splits into interrompe and retoma. interrompe stores the record if energy has been received and then calls cancela, so it is a drop-in replacement wherever the inputs changed underneath the altar. There are three such places: the clearing branch in tique, the start of prepara, and the failed validity check in onRootCommit. The last one matters because energy may be committed just after a pedestal changed, and that energy is as paid for as any other. cancela keeps its narrow meaning and does not touch the stored record.

retoma runs at the end of prepara, once the new snapshot is filled in, so the comparison is between two complete snapshots. If they agree, it restores energy, progress and chime count and sets ativo directly. I do not go through inicia, because that sets progresso to 0. I do play the same chime, so the player hears the altar pick up again. The sincroniza call that already ends prepara then sends the restored values to clients with no extra update.

With the example above, the interruption at tick 5000 stores 900, progress 30 and a deadline of 5200. At tick 5060 the same item returns, prepara fills the snapshot, retoma finds it equal, and the altar is active at 900 of 1000 with progress 30. Only 100 is still owed. If the item comes back at tick 5201 instead, the deadline has passed and the infusion starts from 0, as it does today. Tick 5200 itself still counts, since venceu uses a strict comparison.

There is an ordering trap in prepara. Suppose the thinned ring happens to match a second recipe, and that one receives 50 before the original item returns. prepara must first set the second infusion aside, which overwrites the field holding the first. So I read the field into a local before calling interrompe and hand that local to retoma. The first infusion resumes with its 900, and the record just made for the second stays in the field. retoma clears the field only when it still holds the record being resumed.

One slot means the latest paid interruption wins in longer chains. If the second recipe is itself interrupted by a ring that matches nothing, its record replaces the first. I accept that. A list of pending infusions would need its own limit and its own rules, and the case I care about is a brief disturbance followed by the same ring. An interruption with no energy received never overwrites anything, so passing through an unpaid recipe leaves the record alone.

Changing the catalyst is different in kind. poe already discards the preparation on purpose, and it gives the player a clear way to abandon an infusion, so it now drops the stored record as well. Completion does the same, because the catalyst has been replaced by the result. Recipes without an energy cost never have energiaRecebida above 0, so interrompe stores nothing for them and they wait for the player to start them again. Restarting those automatically would change behaviour without saving anybody any energy.

For the limit I use 200 ticks, ten seconds at the normal rate, stored as an absolute game tick rather than a countdown. Nothing then has to be rewritten every tick, and time keeps running while the altar's chunk is unloaded as long as the world runs. tique drops an expired record and marks the block dirty. retoma checks the deadline as well, because liga can probably reach prepara before that tick's tique has cleaned up. While the record waits and the altar is inactive, tique emits a couple of sparks every ten ticks, so there is a visible reason to hurry.

The record has to be saved, otherwise a world closed during those seconds still loses the energy. I write it as a nested child named Interrompida, present only when there is something to keep. All existing keys stay as they are, and a save without the child loads with nothing pending. Reading clamps values the same way the live fields are clamped and returns null for a record with no recipe or no energy, so a damaged entry cannot resume something for free. The update tag probably carries the child to clients too, where it has no effect, since tique returns early off the server.

The comparison deserves care, because it is what stops energy moving between recipes. It checks counts and components through mesmaPilha, so a pedestal item with different components does not resume anything even if the recipe accepts it. It also checks cost, time and result, so if a data reload changes the recipe during the wait, the old payment is not applied to new terms. I prefer that strictness to comparing only the recipe id, which would let one set of inputs pay for another.

Tests should pin these outcomes: a paid infusion interrupted at a pedestal reports 0 while it waits; the same inputs bring back the exact amount and an active altar; different inputs bring back nothing; one tick past the deadline brings back nothing; taking the catalyst out and putting it back brings back nothing; and a save and load during the wait keeps the amount. The intervening paid recipe is worth its own case, since reading the field after interrompe instead of before would pass all the others. A zero-cost recipe should also be shown to stay inactive after its ring is restored.

@@ -7,7 +7,8 @@
  * non-empty pedestal and replaces the catalyst with the result. Recipes with an energy cost start
  * when the nested energy handler first accepts energy, while zero-cost recipes start through liga.
  * State changes pass through cancela, prepara and sincroniza, which reset, snapshot, persist and
- * push the state to clients.
+ * push the state to clients. An infusion that loses its inputs after receiving energy is set aside
+ * by interrompe for a short while, and retoma brings it back if the same inputs return in time.
  */
 package br.com.calvovik.wyrm.blockentity;
 
@@ -89,6 +90,11 @@
      */
     private long energiaSincronizada = -1L;
     private int progressoSincronizado = -1;
+    /**
+     * Paid infusion set aside when its inputs changed, or null when there is none. Only inputs
+     * equal to its snapshot bring it back, and tique drops it once its deadline has passed.
+     */
+    private Interrompida interrompida;
     private final EnergiaDaInfusao energia = new EnergiaDaInfusao();
 
     public AltarInfusaoBlockEntity(BlockPos pos, BlockState estado) {
@@ -196,13 +202,14 @@
 
         /**
          * Runs after the outermost transaction commits: if the inputs changed meanwhile the
-         * preparation is discarded, otherwise the first accepted energy starts the infusion.
+         * infusion is interrupted and its energy set aside, otherwise the first accepted energy
+         * starts the infusion.
          */
         @Override
         protected void onRootCommit(Long antes) {
             if (!isRemoved() && level instanceof ServerLevel servidor) {
                 if (!preparacaoAindaValida()) {
-                    cancela();
+                    interrompe();
                     sincroniza();
                     return;
                 }
@@ -224,6 +231,8 @@
     public void poe(ItemStack novo) {
         boolean inserindo = catalisador.isEmpty() && !novo.isEmpty();
         catalisador = novo;
+        // Changing the catalyst abandons the infusion for good, including one set aside.
+        interrompida = null;
         cancela();
         sincroniza();
         if (inserindo && level instanceof ServerLevel servidor) {
@@ -245,8 +254,131 @@
     }
 
     /**
-     * Resets every infusion field to "nothing prepared" but leaves the catalyst and the synced
-     * markers alone; callers follow with sincroniza or, as prepara does, fill the fields again.
+     * An infusion that had already received energy when its inputs changed: the snapshot taken by
+     * prepara, what had been paid and played so far, and the last game tick on which it may resume.
+     */
+    private record Interrompida(
+            String receita,
+            List<ItemStack> itens,
+            ItemStack resultado,
+            int tempo,
+            int largura,
+            int altura,
+            long energiaNecessaria,
+            long energiaRecebida,
+            int progresso,
+            int etapasSonoras,
+            long prazo) {
+        /**
+         * Ticks an interrupted infusion waits for its inputs: 10 seconds at 20 ticks per second.
+         */
+        private static final int TOLERANCIA = 200;
+        /**
+         * Ticks between the sparks that show an infusion is waiting.
+         */
+        private static final int INTERVALO_FAISCAS = 10;
+
+        private boolean venceu(long agora) {
+            return agora > prazo;
+        }
+
+        private void grava(ValueOutput saida) {
+            saida.putString("Receita", receita);
+            saida.putInt("Tempo", tempo);
+            saida.putInt("Largura", largura);
+            saida.putInt("Altura", altura);
+            saida.putLong("EnergiaNecessaria", energiaNecessaria);
+            saida.putLong("EnergiaRecebida", energiaRecebida);
+            saida.putInt("Progresso", progresso);
+            saida.putInt("EtapasSonoras", etapasSonoras);
+            saida.putLong("Prazo", prazo);
+            if (!resultado.isEmpty()) {
+                saida.store("Resultado", ItemStack.CODEC, resultado);
+            }
+            for (int i = 0; i < itens.size(); i++) {
+                if (!itens.get(i).isEmpty()) {
+                    saida.store("Entrada" + i, ItemStack.CODEC, itens.get(i));
+                }
+            }
+        }
+
+        /**
+         * Returns null when the saved data names no recipe or holds no energy to give back.
+         */
+        private static Interrompida le(ValueInput entrada) {
+            String receita = entrada.getStringOr("Receita", "");
+            long necessaria = Math.max(0L, entrada.getLongOr("EnergiaNecessaria", 0L));
+            long recebida = Math.clamp(entrada.getLongOr("EnergiaRecebida", 0L), 0L, necessaria);
+            if (receita.isEmpty() || recebida == 0L) return null;
+            int largura = Math.clamp(entrada.getIntOr("Largura", 0), 0, 3);
+            int altura = Math.clamp(entrada.getIntOr("Altura", 0), 0, 3);
+            List<ItemStack> itens = new ArrayList<>(9);
+            for (int i = 0; i < largura * altura; i++) {
+                itens.add(entrada.read("Entrada" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY));
+            }
+            return new Interrompida(receita, itens,
+                    entrada.read("Resultado", ItemStack.CODEC).orElse(ItemStack.EMPTY),
+                    Math.max(1, entrada.getIntOr("Tempo", 1)), largura, altura, necessaria, recebida,
+                    Math.max(0, entrada.getIntOr("Progresso", 0)),
+                    Math.clamp(entrada.getIntOr("EtapasSonoras", 0), 0, PEDESTAIS.length),
+                    entrada.getLongOr("Prazo", 0L));
+        }
+    }
+
+    /**
+     * Resets the infusion because its inputs changed, first setting it aside if it had received
+     * energy. An unpaid infusion has nothing to lose and leaves an earlier one set aside in place.
+     */
+    private void interrompe() {
+        if (level != null && energiaRecebida > 0 && !receitaPreparada.isEmpty()) {
+            interrompida = new Interrompida(receitaPreparada, itensPreparados, resultadoPreparado,
+                    tempoPreparado, larguraPreparada, alturaPreparada, energiaNecessaria, energiaRecebida,
+                    progresso, etapasSonoras, level.getGameTime() + Interrompida.TOLERANCIA);
+        }
+        cancela();
+    }
+
+    /**
+     * Continues the given infusion if it is still in time and equals the snapshot just prepared.
+     */
+    private void retoma(Interrompida guardada) {
+        if (guardada == null || !(level instanceof ServerLevel servidor)) return;
+        if (guardada.venceu(servidor.getGameTime()) || !igualAPreparada(guardada)) return;
+        energiaRecebida = guardada.energiaRecebida();
+        progresso = guardada.progresso();
+        etapasSonoras = guardada.etapasSonoras();
+        ativo = true;
+        // The field may already hold another infusion, interrupted by this same change of inputs.
+        if (interrompida == guardada) {
+            interrompida = null;
+        }
+        servidor.playSound(null, getBlockPos(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.35f);
+    }
+
+    /**
+     * Compares the whole snapshot, so energy paid for one set of inputs never serves another.
+     */
+    private boolean igualAPreparada(Interrompida guardada) {
+        if (!receitaPreparada.equals(guardada.receita())
+                || energiaNecessaria != guardada.energiaNecessaria()
+                || tempoPreparado != guardada.tempo()
+                || larguraPreparada != guardada.largura()
+                || alturaPreparada != guardada.altura()
+                || !mesmaPilha(resultadoPreparado, guardada.resultado())
+                || itensPreparados.size() != guardada.itens().size()) {
+            return false;
+        }
+        for (int i = 0; i < itensPreparados.size(); i++) {
+            if (!mesmaPilha(itensPreparados.get(i), guardada.itens().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every infusion field to "nothing prepared" but leaves the catalyst, the synced markers
+     * and any infusion set aside alone; callers follow with sincroniza or fill the fields again.
      */
     private void cancela() {
         progresso = 0;
@@ -391,12 +523,15 @@
     }
 
     /**
-     * Clears the old state first, so energy received for a previous recipe is dropped. It stores
-     * copies of the input stacks so later pedestal changes cannot alter the snapshot, and clamps
-     * cost to at least 0 and time to at least 1, matching mesmaPreparacao.
+     * Interrupts the old state first, so energy received for a previous recipe never counts for
+     * this one. It stores copies of the input stacks so later pedestal changes cannot alter the
+     * snapshot, and clamps cost to at least 0 and time to at least 1, matching mesmaPreparacao.
+     * If the new snapshot equals the infusion set aside before, that infusion resumes.
      */
     private void prepara(RecipeHolder<InfusaoRecipe> receita, CraftingInput entrada) {
-        cancela();
+        // Read before interrompe, which may put the current infusion in the same field.
+        Interrompida guardada = interrompida;
+        interrompe();
         receitaPreparada = receita.id().toString();
         energiaNecessaria = Math.max(0L, receita.value().energia());
         tempoPreparado = Math.max(1, receita.value().tempo());
@@ -407,15 +542,25 @@
         for (int i = 0; i < entrada.size(); i++) {
             itensPreparados.add(entrada.getItem(i).copy());
         }
+        retoma(guardada);
         sincroniza();
     }
 
     /**
-     * Order matters: the recipe is looked up every tick, a missing recipe clears state, changed
-     * inputs prepare again and drop progress, and only an active altar advances.
+     * Order matters: an overdue interrupted infusion is dropped first, the recipe is looked up
+     * every tick, a missing recipe interrupts the infusion, changed inputs prepare again, and only
+     * an active altar advances.
      */
     public static void tique(Level nivel, BlockPos pos, BlockState estado, AltarInfusaoBlockEntity be) {
         if (!(nivel instanceof ServerLevel servidor)) return;
+        if (be.interrompida != null) {
+            if (be.interrompida.venceu(servidor.getGameTime())) {
+                be.interrompida = null;
+                be.setChanged();
+            } else if (!be.ativo && servidor.getGameTime() % Interrompida.INTERVALO_FAISCAS == 0L) {
+                servidor.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 2, 0.2, 0.2, 0.2, 0.02);
+            }
+        }
         List<PedestalInfusaoBlockEntity> pedestais = be.pedestais(nivel);
         CraftingInput entrada = be.entrada(pedestais);
         RecipeHolder<InfusaoRecipe> receita = be.catalisador.isEmpty() ? null : receita(servidor, entrada);
@@ -423,7 +568,7 @@
             // Syncs only when there is something to clear, so an idle altar does not send a block
             // update every tick.
             if (!be.receitaPreparada.isEmpty() || be.ativo || be.energiaRecebida != 0) {
-                be.cancela();
+                be.interrompe();
                 be.sincroniza();
             }
             return;
@@ -477,6 +622,7 @@
         // Sets the catalyst directly rather than through poe, so no insert sound plays; cancela
         // then clears the finished preparation.
         be.catalisador = resultado;
+        be.interrompida = null;
         be.cancela();
         be.sincroniza();
         servidor.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 48, 0.25, 0.25, 0.25, 0.09);
@@ -509,6 +655,10 @@
             if (!itensPreparados.get(i).isEmpty()) {
                 saida.store("EntradaPreparada" + i, ItemStack.CODEC, itensPreparados.get(i));
             }
+        }
+        // Written only while an infusion is set aside; a missing child loads as none.
+        if (interrompida != null) {
+            interrompida.grava(saida.child("Interrompida"));
         }
     }
 
@@ -533,6 +683,7 @@
         for (int i = 0; i < larguraPreparada * alturaPreparada; i++) {
             itensPreparados.add(entrada.read("EntradaPreparada" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY));
         }
+        interrompida = entrada.child("Interrompida").map(Interrompida::le).orElse(null);
         // A saved state with no prepared recipe, or with an energy cost but nothing received,
         // loads as inactive with progress reset.
         if (receitaPreparada.isEmpty() || energiaNecessaria > 0L && energiaRecebida == 0L) {
